The extension types already say which file extensions go with each structure: positional with TXT, delimited with CSV, Excel with XLS and XLSX. There is no way to start from a file name, though. Anyone holding a name such as "pagos.txt" has to cut off the extension and compare it by hand, dealing with upper and lower case alone. We want to ask this type directly which extension a file name has, and whether that name suits a positional, delimited or Excel structure. Missing or unrecognised names should simply not match. Existing lookups and lists must keep working unchanged.

The header comment says this type ties each structure kind to its extensions: positional to TXT, delimited to CSV, and Excel to XLS and XLSX. That knowledge can be reached only from the inside out. A caller can ask for the list belonging to a kind, or turn a numeric id into a constant, but a program that receives files usually starts with neither. It starts with a name, and nothing here accepts one.

The consequence is that the rule gets finished elsewhere. Someone who wants to know whether "pagos.txt" fits a positional structure fetches the list, finds the extension in the string, and compares it with each entry's text, remembering that the dotted form is in upper case while real names often are not. Each place that does this can get the case or the dot slightly wrong. The mapping already lives here, so the question about a name belongs here too.

I want two layers. The first goes from a file name to a constant, and I call it getTipoArchivoXnombreArchivo so that it reads like a sibling of the lookup by id. The second is one yes-or-no question per structure kind: esArchivoPosicional, esArchivoDelimitado and esArchivoExcel. Many callers will need only the second, but the first is useful by itself when the caller wants to choose a reader according to the extension.

For the match I use nombreMostrar. Its comment already requires a leading dot followed by the same letters as the extension name, which is exactly how a file name ends. The alternative is to look for the last dot, take what follows and compare it with the bare name. That works too, but it needs a separate branch for names without a dot and does by hand what the dotted form gives for free. Since the field now has a second role, its comment should say so; otherwise somebody could adjust the display text without realising that recognition depends on it.

Case must not matter. I could upper-case the name and call endsWith, but upper-casing depends on the default locale unless one is passed explicitly, and some locales map certain letters in unexpected ways. String.regionMatches with its ignore-case flag compares character by character without any locale, needs no import and builds no intermediate string. It also returns false when the start offset is negative, so a name shorter than the extension needs no length check.

XLS and XLSX deserve a closer look because one is the beginning of the other. Take "Libro.xlsx", ten characters long. For the four-character ".XLS" the comparison starts at position 6 and sees "xlsx", whose first character is not a dot, so it fails. For the five-character ".XLSX" it starts at position 5, sees ".xlsx" and matches. Because the comparison is anchored at the end of the name, the order of the constants has no influence on the answer. Today there is no call that takes this string at all; with the new method it gives XLSX, and esArchivoExcel gives true.

A second example is "pagos.txt.zip". The last four characters are ".zip" and the last five are "t.zip", neither of which equals a dotted form, so the lookup gives null and all three questions answer false. That is the result I want: the file is a zip, whatever its name says earlier on. In the same way "datostxt" is not recognised, because the dot is part of what has to match.

For a null name the lookup returns null instead of throwing. The lookup by id already ends in return null when nothing fits, so a caller who knows one of them can predict the other. I do not trim the name. A trailing space makes it a different name, and quietly accepting it would hide a problem that the caller probably wants to notice. A name consisting only of ".txt" does count as TXT, since the ending alone decides.

The questions per kind should draw on the existing lists and not repeat the extensions. If esArchivoExcel compared directly with XLS and XLSX, the mapping would be written down twice, and a later addition to the Excel list could be forgotten in the check. Asking getTipoArchivoEstructuraExcel and its two siblings keeps a single source. It does create a small list per call, but that list has one or two entries, and checking a file name is hardly a hot path.

There is a trap in that reuse. The comment in the Excel method warns that if an id stopped existing, the list would hold a null entry rather than shrink. An unrecognised name also yields null, and ArrayList.contains(null) is true when the list holds a null, so in that situation a bare contains would accept every unknown file. I therefore put the check in one private helper, tieneExtensionPermitida, which rejects a null type before it consults the list. With today's ids the guard changes no answer, but it costs almost nothing and closes that hole for all three kinds at once.

Nothing existing needs to behave differently. The three list methods still add the same ids and return a list of the same type, and the lookup by id still falls through to null. The header comment should mention the new direction, because it is the place that explains how kinds and extensions relate. The public additions are the lookup by name and the three questions; the helper stays private, as its list parameter makes sense only inside this type.

Tests should pin the lookup for each extension in lower, upper and mixed case, and "Libro.xls" beside "Libro.xlsx" so that the two never blur. Null, the empty string, a name shorter than any extension, "datostxt" and "pagos.txt.zip" should all give null. For the kinds, each accepted extension should be true for its own question and false for the other two, which makes "pagos.csv" delimited but neither positional nor Excel. A null name should give false in all three.

@@ -2,7 +2,8 @@
  * Lists the file extensions handled, each with a numeric id, a bare name and a dotted display
  * form. The grouping methods build fresh lists by looking ids up through
  * getTipoArchivoEstructuraXid. This ties each structure kind to its extensions: positional to TXT,
- * delimited to CSV, and Excel to XLS and XLSX.
+ * delimited to CSV, and Excel to XLS and XLSX. The esArchivo methods check a file name against
+ * those same lists, using the extension that getTipoArchivoXnombreArchivo finds at its end.
  */
 package com.welvenex.common.biz.type;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Nombre a mostrar en la extension. para el caso debe tener 1 punto al
-	 * inicio el string y las mismas letras del nombre de la extension.
+	 * inicio el string y las mismas letras del nombre de la extension. Con este
+	 * mismo texto se reconoce el final del nombre de un archivo, sin distinguir
+	 * mayusculas de minusculas.
 	 */
 	private final String nombreMostrar;
 
@@ -69,6 +72,34 @@
 	}
 
 	/**
+	 * Returns the constant whose dotted form ends the given file name, ignoring case, or null when
+	 * the name is null or ends in none of them.
+	 */
+	public static TipoExtensionArchivoType getTipoArchivoXnombreArchivo(String nombreArchivo) {
+
+		if (nombreArchivo == null) {
+
+			return null;
+
+		}
+
+		for (TipoExtensionArchivoType tipoExtensionArchivoType : TipoExtensionArchivoType.values()) {
+
+			String extension = tipoExtensionArchivoType.getNombreMostrar();
+			int inicioExtension = nombreArchivo.length() - extension.length();
+
+			// A name shorter than the extension gives a negative start, which never matches.
+			if (nombreArchivo.regionMatches(true, inicioExtension, extension, 0, extension.length())) {
+
+				return tipoExtensionArchivoType;
+
+			}
+
+		}
+		return null;
+	}
+
+	/**
 	 * Obtiene un listado de tipos de archivos para el caso de archivos
 	 * posicionales, en este caso siempre sera 1
 	 * 
@@ -86,6 +117,17 @@
 	}
 
 	/**
+	 * Indica si el nombre del archivo tiene una extension permitida para
+	 * archivos posicionales.
+	 * 
+	 * @param nombreArchivo nombre del archivo, con su extension
+	 * @return false si el nombre es null o tiene otra extension
+	 */
+	public static boolean esArchivoPosicional(String nombreArchivo) {
+		return tieneExtensionPermitida(nombreArchivo, getTipoArchivoEstructuraPosicional());
+	}
+
+	/**
 	 * Obtiene un listado de tipos de archivos para el caso de archivos
 	 * delimitados, en este caso siempre sera 2
 	 * 
@@ -99,6 +141,17 @@
 		listado.add(getTipoArchivoEstructuraXid(2));
 
 		return listado;
+	}
+
+	/**
+	 * Indica si el nombre del archivo tiene una extension permitida para
+	 * archivos delimitados.
+	 * 
+	 * @param nombreArchivo nombre del archivo, con su extension
+	 * @return false si el nombre es null o tiene otra extension
+	 */
+	public static boolean esArchivoDelimitado(String nombreArchivo) {
+		return tieneExtensionPermitida(nombreArchivo, getTipoArchivoEstructuraDelimitado());
 	}
 
 	/**
@@ -119,6 +172,28 @@
 		return listado;
 	}
 
+	/**
+	 * Indica si el nombre del archivo tiene una extension permitida para
+	 * archivos en Excel.
+	 * 
+	 * @param nombreArchivo nombre del archivo, con su extension
+	 * @return false si el nombre es null o tiene otra extension
+	 */
+	public static boolean esArchivoExcel(String nombreArchivo) {
+		return tieneExtensionPermitida(nombreArchivo, getTipoArchivoEstructuraExcel());
+	}
+
+	/**
+	 * Tells whether the file name has one of the extensions in the list. An unrecognized name is
+	 * rejected before the list is searched, so a null entry in the list can never accept it.
+	 */
+	private static boolean tieneExtensionPermitida(String nombreArchivo, ArrayList<TipoExtensionArchivoType> listado) {
+
+		TipoExtensionArchivoType tipoExtensionArchivoType = getTipoArchivoXnombreArchivo(nombreArchivo);
+
+		return tipoExtensionArchivoType != null && listado.contains(tipoExtensionArchivoType);
+	}
+
 	public String getNombreExtensionArchivo() {
 		return nombreExtensionArchivo;
 	}
